The tests for home and lists, for search and filter, and for the update check spend most of their time waiting on the backend stand-in. Each read starts only after the previous answer has arrived, even though none of them needs another's result. That waiting grows with every read someone adds, and it slows a suite people run often. Reads that are independent should no longer wait in line for each other. Every value checked today must still be checked, including the 404 for an unknown list, and anything that relies on order must keep its order.

The time in these tests goes into waiting, not computing. In homeListsAndDetail each repository call sits directly in a val or an assertion, so the coroutine suspends on getTvHome, resumes, suspends on the first getTvList, resumes, and so on. Eight calls run this way: the home, two pages of phim-bo, the unknown list, two details and two skip time lookups. searchAndFilterPage does the same with two searches and two filters, and updateOnlyWhenNewer with its two opening checks.

None of these calls takes an argument from an earlier answer. The slugs, page numbers and filter values are all literals, and the assertions only compare results once they are in. The one comparison across answers, that page 2 shares no item with page 1, needs both pages but does not care which arrives first. So the serial order follows only from how the lines are written, and I can start the reads together and collect them where they are checked.

I use async inside the runBlocking that each of these tests already has. The children share its single thread, so no assertion moves to another thread and no dispatcher is needed. They are queued first and begin when the body suspends at the first await; each then runs up to its own network wait and hands the thread on. How many requests are really in flight is up to the HTTP client. With OkHttp's usual limit of five per host, eight calls would take roughly two rounds instead of eight. Whether ApiClient changes that limit, and how many requests the stand-in answers at once, still has to be checked; if it answers one at a time the tests stay correct and merely gain less.

The obstacle is status. Today it opens its own runBlocking around the block, which blocks the calling thread until the answer is there. Called from an async child, it would hold the one thread the other children need and rely on nested event loop behaviour to let them move. I make it a suspend function that runs the block directly inside runCatching. Since runCatching is inline, a suspending call is allowed there. The cast to HttpException and the call to code() stay, so a block that throws nothing, or throws something else, still fails the test loudly.

That has one consequence: status can only be called from a coroutine. unauthorizedOnlyForASentToken has a plain body, and since it is about 401 answers it probably goes through status, so I give it the runBlocking form the other tests use. I do not start anything concurrently there. The test counts hook calls in a local variable, and the order between requests, the token and the counter is exactly what it is about. Any remaining caller of status has to be in a coroutine as well, which the compiler enforces.

I considered fetching the shared data once for the whole class, which would save more requests. It would tie the tests to one another through leftover state and run against the point of resetting the server before each one. Dropping or merging reads is no option either, because each one backs its own check. signIn is a single login with nothing beside it to overlap with, so it keeps its own runBlocking.

updateOnlyWhenNewer needs the most care, because the server's latest version changes halfway through. checkTvAppUpdate and getAppUpdateInfo both have to see the starting version. If either were still in flight when setLatestVersion("1.0.5") runs, it could report an update and fail now and then. Both are awaited by their assertions before that line, so neither can overlap with the change.

Take the unknown list as an example. At present status { repo.getTvList("khong-co", 1) } is sent only after both phim-bo pages have come back, and it yields 404. With the new lines the same call starts along with the pages, its child completes with 404, and the await hands 404 to the same assertEquals. For the filter, the page 3 request still has to give a totalPage of 3 and 50 - 48, that is 2, items; it just no longer waits for the search on "zzz" to return first.

Failure reporting shifts slightly. If one read throws, its async child fails the enclosing scope, the siblings are cancelled and runBlocking rethrows the original exception. A broken skip time call can therefore end the test before the assertions on the home have run, where earlier they would have run first. I accept that, as the test still fails and still names the cause. The expected 404 does not trigger this, because status catches the exception inside the child.

What the tests pin down stays put: every expected value and every assertion remains, in the same order. There is a small gain in coverage too, since a repository that mixed up answers to overlapping calls, say pages 1 and 2 of one list, would now be caught. I assume these reads leave no trace on the server that another read's assertion depends on. That is probably so, since the checks concern fixed titles, counts and slugs, but it deserves a look at the stand-in.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import com.chophim.tv.StandIn
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,8 +39,9 @@
         ApiClient.onUnauthorized = null
     }
 
-    private fun status(block: suspend () -> Unit) =
-        (runCatching { runBlocking { block() } }.exceptionOrNull() as HttpException).code()
+    /** Suspends rather than blocks, so that it can wait next to other reads in an async. */
+    private suspend fun status(block: suspend () -> Unit) =
+        (runCatching { block() }.exceptionOrNull() as HttpException).code()
 
     private fun signIn() = runBlocking {
         ApiClient.setAuthToken(repo.loginWithPassword("demo@example.com", "demo123").token)
@@ -47,46 +49,65 @@
 
     @Test
     fun homeListsAndDetail() = runBlocking {
-        val home = repo.getTvHome()
+        // None of these reads needs another's answer, so they wait on the server together. Each is
+        // awaited where it is checked.
+        val homeRead = async { repo.getTvHome() }
+        val page1Read = async { repo.getTvList("phim-bo", 1) }
+        val page2Read = async { repo.getTvList("phim-bo", 2) }
+        val unknownListStatus = async { status { repo.getTvList("khong-co", 1) } }
+        val detailRead = async { repo.fetchDetail("hanh-trinh-phuong-nam") }
+        val noEpisodesRead = async { repo.fetchDetail("mua-hoa-sap-no") }
+        val skipTimesRead = async { repo.getSkipTimes("hanh-trinh-phuong-nam", "tap-1") }
+        val noSkipTimesRead = async { repo.getSkipTimes("hanh-trinh-phuong-nam", "tap-3") }
+
+        val home = homeRead.await()
         // The hero row holds between 2 and 8 items.
         assertTrue(home.hero.size in 2..8)
         assertTrue(home.sections.map { it.layout }.containsAll(listOf("ranked", "landscape")))
         // Image URLs come back pointing at the server the tests run against.
         assertTrue(home.hero.first().thumbUrl!!.startsWith("http://127.0.0.1:"))
-        val page1 = repo.getTvList("phim-bo", 1)
-        val page2 = repo.getTvList("phim-bo", 2)
+        val page1 = page1Read.await()
+        val page2 = page2Read.await()
         // A full list page holds 24 items.
         assertEquals(24, page1.items.size)
         assertTrue(page1.paginate.totalPage >= 2)
         // Page 2 shares no item with page 1.
         assertTrue(page2.items.isNotEmpty() && page2.items.none { it in page1.items })
         // An unknown list slug is a 404, thrown rather than returned as empty.
-        assertEquals(404, status { repo.getTvList("khong-co", 1) })
+        assertEquals(404, unknownListStatus.await())
 
-        val detail = repo.fetchDetail("hanh-trinh-phuong-nam")
+        val detail = detailRead.await()
         assertEquals("Hành Trình Phương Nam", detail.movie!!.name)
         assertEquals(listOf("Vietsub #1", "Thuyết minh #1"), detail.episodes.map { it.serverName })
         assertTrue(detail.episodes[0].serverData[0].linkM3u8.endsWith(".m3u8"))
         // A movie with no episodes gives an empty list, not an error.
-        assertTrue(repo.fetchDetail("mua-hoa-sap-no").episodes.isEmpty())
-        assertEquals(20.0, repo.getSkipTimes("hanh-trinh-phuong-nam", "tap-1")!!.introEnd)
+        assertTrue(noEpisodesRead.await().episodes.isEmpty())
+        assertEquals(20.0, skipTimesRead.await()!!.introEnd)
         // An episode with no skip times yields null rather than a 404 exception.
-        assertNull(repo.getSkipTimes("hanh-trinh-phuong-nam", "tap-3"))
+        assertNull(noSkipTimesRead.await())
     }
 
     @Test
     fun searchAndFilterPage() = runBlocking {
+        // Independent reads again, so they wait on the server together.
+        val matchRead = async { repo.searchMovies("PHUONG nam") }
+        val noMatchRead = async { repo.searchMovies("zzz") }
+        val lastRead = async { repo.filterMovies(emptyList(), "", "series", "", "name", 3, false) }
+        val foundRead = async {
+            repo.filterMovies(listOf("kinh-di", "vien-tuong"), "han-quoc", "", "", "year", 1, false)
+        }
+
         // The search ignores letter case: upper-case "PHUONG" still finds the movie.
-        assertEquals(listOf("hanh-trinh-phuong-nam"), repo.searchMovies("PHUONG nam").items.map { it.slug })
-        assertTrue(repo.searchMovies("zzz").items.isEmpty())
+        assertEquals(listOf("hanh-trinh-phuong-nam"), matchRead.await().items.map { it.slug })
+        assertTrue(noMatchRead.await().items.isEmpty())
         // Series sorted by name, page 3: 50 series at 24 a page fill pages 1 and 2 with 48, so
         // page 3 holds 2 and totalPage is 3.
-        val last = repo.filterMovies(emptyList(), "", "series", "", "name", 3, false)
+        val last = lastRead.await()
         assertEquals(3, last.paginate.totalPage)
         assertEquals(50 - 48, last.items.size)
         // Two categories match on either one, while the country must match; sorting by year is
         // checked as descending.
-        val found = repo.filterMovies(listOf("kinh-di", "vien-tuong"), "han-quoc", "", "", "year", 1, false).items
+        val found = foundRead.await().items
         assertTrue(found.size > 1 && found.all { it.country.single().name == "Hàn Quốc" })
         assertTrue(found.all { m -> m.category.any { it.name == "Kinh Dị" || it.name == "Viễn Tưởng" } })
         assertEquals(found.map { it.year }.sortedDescending(), found.map { it.year })
@@ -114,7 +135,7 @@
     }
 
     @Test
-    fun unauthorizedOnlyForASentToken() {
+    fun unauthorizedOnlyForASentToken() = runBlocking {
         var calls = 0
         ApiClient.onUnauthorized = { calls++ }
         // With no token sent, the 401 does not reach the hook.
@@ -160,8 +181,11 @@
     @Test
     fun updateOnlyWhenNewer() = runBlocking {
         // At the server's starting latest version, no update is reported by either call.
-        assertNull(repo.checkTvAppUpdate())
-        assertFalse(repo.getAppUpdateInfo().updateAvailable)
+        // Both answers must be in before the version changes below.
+        val tvUpdateRead = async { repo.checkTvAppUpdate() }
+        val updateInfoRead = async { repo.getAppUpdateInfo() }
+        assertNull(tvUpdateRead.await())
+        assertFalse(updateInfoRead.await().updateAvailable)
         // Setting a newer latest version on the server makes checkTvAppUpdate return it, with an
         // APK URL and no forced update.
         server.setLatestVersion("1.0.5")
